The share sheet only ever reports a tapped platform. When the user backs out, taps outside the sheet, or the sheet is closed from code, nobody is told. A caller waiting on the sheet, such as one that has paused a flow or shown a hint until the user shares, cannot tell "still deciding" apart from "gave up". Callers need an optional way to learn that the sheet closed without a platform being chosen. It must be reported once per showing and never after a real pick. Existing callers that only set the click listener must behave exactly as today.

Today the dialog has exactly one outward signal. The item click listener set in initView looks up the tapped grid item. If a listener is set and the item is a SHARE_MEDIA, it forwards it to onShareItemClick, and then it always calls cancel(). Every other way the bottom sheet can close leaves no trace for the caller: the back key, a touch outside, or some other code calling dismiss() or cancel(). OnShareItemClickListener has a single method. So a caller that opened the sheet from an activity or a service learns about the outcome only when it is a pick.

The obvious tool would be the platform's own cancel or dismiss listener on the Dialog. That does not work here for two reasons. First, the tap path itself calls cancel(), so a plain OnCancelListener would fire for real picks too. The caller would have to work out on its own whether a click preceded it. Second, setOnCancelListener or setOnDismissListener on this instance could overwrite whatever BaseDialog probably installs for itself. I do not want to compete for that single slot. A dedicated, optional callback owned by this class keeps the ordinary Dialog listeners free and lets the dialog itself decide what counts as cancelled.

The rule I want is this: a showing that ends without a SHARE_MEDIA having been tapped is a cancellation. I track that with a boolean, mSharePicked. The tap handler sets it to true before it forwards the item and before it calls cancel(). Every closing route on a Dialog ends in dismiss(). The back key and an outside touch go through cancel(), and cancel() calls dismiss(). So overriding dismiss() is the one place that sees all of them. There I read isShowing() and the flag before calling super.dismiss(), and notify the new listener after the window is gone. The isShowing() check stops a second dismiss() on an already closed sheet from reporting a second cancellation.

Because getInstance hands back the same object for the same activity, the flag must not survive from one showing to the next. Otherwise a pick in the first showing would hide a back-out in the second. Overriding show() to clear mSharePicked before super.show() handles that. It changes nothing else about showing. The new listener is stored the same way as the click listener and is read at close time. Like the click listener, it may be set in any order in the chain and it persists on a reused instance. That mirrors how shareItemClickListener already behaves, so callers need to learn only one rule.

For callers nothing existing changes. GetCouponService, UmengSocialService and the activities build the dialog with shareMedias(...).shareItemClickListener(...). Those chains still compile and behave the same: without a cancel listener the dismiss() override only calls super.dismiss(). The tap handler now calls getItem(position) even when no click listener is set. The adapter is probably a plain list adapter, so that lookup has no side effect, and the rest of the path is unchanged. A SHARE_MEDIA item still reaches onShareItemClick, and cancel() still runs on every tap. A tap on an item that is not a SHARE_MEDIA still closes the sheet. It is now also reported as a cancellation, which fits the rule, since no platform was chosen.

Take an example. The sheet is opened with WEIXIN and QQ and the user presses back. Under the present lines the sheet closes and no callback fires at all. Under the new lines, mSharePicked is still false when dismiss() runs and isShowing() is true, so onShareCancel() runs exactly once. If the user instead taps QQ, both versions call onShareItemClick(QQ). In the new version the flag is already true by the time cancel() reaches dismiss(), so onShareCancel() does not run.

Edge cases remain. If the click listener itself closes the dialog, the flag is already set, so no cancellation is reported. If code calls dismiss() on a sheet that was never shown, isShowing() is false and nothing is reported. If dismiss() is called from a background thread, Dialog posts the real work, but isShowing() has already been read. A double call could in theory still race, but the sheet is driven from the UI thread by all known callers, so I accept that.

Beyond the new listener field, the flag and the two overrides, the class needs a chained setter named like the existing one and a small nested interface next to OnShareItemClickListener. The header comment that describes the listener wiring must mention the new callback. The comment above the tap handler says the listener is read at tap time and only SHARE_MEDIA items are forwarded. It needs to say that the pick is marked first so the closing is not taken for a cancellation.

A test should pin down three things. A back press or outside touch on a shown sheet calls onShareCancel once and never calls onShareItemClick. A tap on a SHARE_MEDIA item calls onShareItemClick with that value and never calls onShareCancel. The second showing of a reused instance reports a cancellation even though the first showing ended in a pick.

@@ -2,7 +2,9 @@
  * Bottom-docked grid of share platforms, set up through chained calls. shareMedias fills the grid
  * with SHARE_MEDIA values, numColumns optionally overrides the column count, and
  * shareItemClickListener sets who receives the tapped platform. A tap passes the platform to the
- * listener and closes the dialog; one instance is kept per activity.
+ * listener and closes the dialog; one instance is kept per activity. shareCancelListener sets who
+ * is told when a showing ends without a platform being tapped (back key, outside touch, or a
+ * dismiss from code); it is reported at most once per showing.
  */
 package com.selsatix.client.dialog;
 
@@ -21,6 +23,9 @@
     private static ShareDialog mInstance;
     private GridView gvShareOption;
     private OnShareItemClickListener mOnShareItemClickListener;
+    private OnShareCancelListener mOnShareCancelListener;
+    // Whether a platform was tapped during the current showing; cleared in show().
+    private boolean mSharePicked;
 
     private ShareDialog(Activity activity) {
         super(activity);
@@ -36,16 +41,36 @@
     public void initView() {
         gvShareOption = (GridView) findViewById(R.id.gv_share_option);
         // Reads the listener at tap time, so it may be set after initView; only SHARE_MEDIA items
-        // are forwarded.
+        // are forwarded. The pick is marked before cancel() so dismiss() does not take this
+        // closing for a cancellation.
         gvShareOption.setOnItemClickListener((parent, view, position, id) -> {
-            if (mOnShareItemClickListener != null) {
-                Object item = parent.getAdapter().getItem(position);
-                if (item instanceof SHARE_MEDIA) {
+            Object item = parent.getAdapter().getItem(position);
+            if (item instanceof SHARE_MEDIA) {
+                mSharePicked = true;
+                if (mOnShareItemClickListener != null) {
                     mOnShareItemClickListener.onShareItemClick((SHARE_MEDIA) item);
                 }
             }
             cancel();
         });
+    }
+
+    @Override
+    public void show() {
+        // A reused instance starts every showing as not yet picked.
+        mSharePicked = false;
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Back key, outside touch and cancel() all end here; isShowing keeps a second dismiss from
+        // reporting twice.
+        boolean cancelledByUser = isShowing() && !mSharePicked;
+        super.dismiss();
+        if (cancelledByUser && mOnShareCancelListener != null) {
+            mOnShareCancelListener.onShareCancel();
+        }
     }
 
     public static ShareDialog getInstance(Activity activity) {
@@ -78,8 +103,17 @@
         return this;
     }
 
+    public ShareDialog shareCancelListener(OnShareCancelListener onShareCancelListener) {
+        this.mOnShareCancelListener = onShareCancelListener;
+        return this;
+    }
+
     public interface OnShareItemClickListener {
         void onShareItemClick(SHARE_MEDIA shareMedia);
     }
 
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
+
 }
